When a wrong pin is entered and tries remain, the dot row is emptied in the same moment the last digit arrives. The last dot never visibly fills, and the only sign of a mistake is a short snackbar, which is easy to miss and can look like a lost key press. A wrong pin should be recognisable at the dots themselves: the full row stays for about half a second, shakes and gives a short vibration, then empties. Fast typists must not lose digits, so a key pressed meanwhile starts the next attempt. Try counting and results stay as they are.

The weakness lies in how handleKey and checkPin follow each other. handleKey fills the dots with dotView.setNumDotsFilled(input.length) and, once input is as long as pin, calls checkPin directly. If the pin is wrong and tries remain, checkPin calls dotView.setNumDotsFilled(0) before it returns. Both calls happen within one key press, and a view is only drawn after that handling has finished. The full row is therefore never drawn.

Take the pin 1234 with 3 tries stored and the entry 1235. On the digit 5 the present lines set four filled dots, compute tries as 2, show the snackbar, store 2, set zero filled dots and empty input. On screen the row goes from three filled dots straight to none. That looks much like a key press that went wrong, and the snackbar is the only thing that says otherwise.

What I want is a short rejected state between the wrong entry and the empty row. During that state the dots stay filled, the row shakes and the device gives a haptic tick. With the same example, the digit 5 leaves four dots filled, 2 is stored, input becomes empty, the snackbar appears, and the dots are emptied 500 ms later.

The important decision is to separate the entry from its display. In rejectPin the try count is stored and input is emptied immediately, exactly when this happens today. Only the clearing of the dots is postponed. If I postponed the reset of input as well, handleKey would find it already at full length, drop the next digit and check the same wrong pin again, which would cost another try.

The simplest alternative is to ignore the keypad until the shake is over. I reject it because today a digit typed right after a wrong pin counts towards the next attempt, and a blocked keypad would swallow it. Instead handleKey first calls endRejectionFeedback, which finishes the rejected state early, and then treats the key as usual. If the user presses 7 while the four dots are still filled, the row empties, input becomes "7" and one dot is filled.

The delete key needs a look too, since the user sees a full row and may try to correct it. The rejected entry is already over by then, so -1 ends the feedback, finds input empty and removes nothing. The row is empty afterwards, which is a sensible answer to a delete on a wrong pin.

I considered letting the end of the animation clear the dots. That would tie the visible state to the animator, and an animator ends at once when the user has turned system animations off. Those users would be back at the present behaviour, with the full row never drawn. So the clearing is timed separately with postDelayed on dotView, and the shake is only decoration that runs for 400 of the 500 ms.

The shake itself is an ObjectAnimator on View.TRANSLATION_X, which every view has, so DotView needs nothing new. The offsets come from a small pattern of factors that starts and ends at 0 and swings less each time, multiplied by 8 dp converted to pixels. Starting and ending at 0 means a shake that runs to completion leaves the row where the layout put it.

A cancelled shake is different, because cancel leaves the animated value where it happens to be. Without a correction, a fast typist would end up with a dot row a few pixels off centre. endRejectionFeedback therefore sets translationX back to 0 after cancelling. It also removes the pending Runnable, since otherwise the old timer would fire later and, if the new attempt had been rejected by then as well, end that display too early.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no permission and follows the user's system setting for touch feedback. There is a newer constant meant for rejection, but it requires a recent API level, and the minimum level this app supports would have to be checked before relying on it.

The activity can go away during those 500 ms, for instance through the logout button or because the user switches to another app. The Runnable refers to the activity, so it should not stay queued after the screen is gone. onStop is a good place to end the state: it covers both leaving and finishing, and a user who comes back finds an empty row. The rejectionShowing flag makes the call do nothing when no rejection is on display.

The last try deliberately gets no such pause. With 1 try stored, a wrong pin computes 0 and calls finishWithResult(false) straight away, now as an early return in rejectPin. Delaying that would postpone the result for whoever started the activity and would open a window in which other buttons could still change it. A correct pin also still sets its result and finishes directly.

Nothing changes for callers. The activity is started through createIntent with a context and a flag, and that function keeps its signature, because the companion object only gains private values. The snackbar text still comes from R.plurals.tries with the same count. What a user notices is the half second with filled dots, the shake and the vibration.

A test should enter a wrong pin with 3 tries and check that 2 is stored immediately, that the dots are still all filled, and that they are empty after the delay. A second one should press a digit before the delay is over and expect one filled dot, translationX at 0, and still one filled dot once the original delay has passed. A third should use the last try and expect the activity to finish with RESULT_CANCELED without waiting. It is also worth running the first case with the animator duration scale at 0, since that is why the timer is independent of the shake.

@@ -1,10 +1,12 @@
 package de.elnonix.lockscreen
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +31,13 @@
     private var pin = ""
     private var input = ""
 
+    // True while the dots of a wrong pin are still shown; input is already empty during that time.
+    private var rejectionShowing = false
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Kept in a field so that the pending call can be removed again.
+    private val endRejection = Runnable { endRejectionFeedback() }
+
     // endregion Private Members
 
     // region Activity Lifecycle
@@ -73,6 +82,13 @@
         dotView.numDots = pin.length
 
         keyboardView.setOnNumberKeyPressedListener { handleKey(it) }
+    }
+
+    override fun onStop() {
+        // Nothing may stay queued once the screen is gone, and a returning user starts with an
+        // empty row.
+        endRejectionFeedback()
+        super.onStop()
     }
     // endregion Activity Lifecycle
 
@@ -99,9 +115,13 @@
     }
 
     /**
-     * Handle the keyboard input; -1 is the delete key
+     * Handle the keyboard input; -1 is the delete key. Any key ends the display of a wrong pin
+     * early, so no digit of the next attempt is lost
      */
     private fun handleKey(key: Int) {
+        // Must come first: it empties the dots, which are filled again below.
+        endRejectionFeedback()
+
         if (key == -1) {
             // Delete on empty input does nothing.
             if (input.length > 0) {
@@ -112,6 +132,7 @@
             input += key
         }
 
+        // Also fills the last dot, which stays filled for a moment if the pin turns out wrong.
         dotView.setNumDotsFilled(input.length)
 
         // Checked as soon as the last digit is entered; there is no submit key.
@@ -121,8 +142,7 @@
     }
 
     /**
-     * Checks the entered pin. If the pin matches continue, otherwise show an error with the
-     * remaining tries
+     * Checks the entered pin. If the pin matches continue, otherwise reject the entry
      */
     private fun checkPin() {
         if (input == pin) {
@@ -131,21 +151,32 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // With 3 tries stored, a wrong pin leaves 2, shown in the snackbar; a wrong pin with 1
-            // left ends here at 0.
-            val tries = prefs.getTries() - 1
-            if (tries > 0) {
-                val text = resources.getQuantityString(R.plurals.tries, tries, tries)
-                showSnackbar(text)
-                // Stored so the reduced count is still there if the activity starts again.
-                prefs.setTries(tries)
-                dotView.setNumDotsFilled(0)
-                input = ""
-            } else {
-                // Last try used: the pin is wiped and the result is canceled, not logout.
-                finishWithResult(false)
-            }
-        }
+            rejectPin()
+        }
+    }
+
+    /**
+     * Takes off one try after a wrong pin. While tries remain, shows the error with the remaining
+     * tries and gets ready for the next attempt, otherwise finishes the activity
+     */
+    private fun rejectPin() {
+        // With 3 tries stored, a wrong pin leaves 2, shown in the snackbar; a wrong pin with 1
+        // left ends here at 0.
+        val tries = prefs.getTries() - 1
+        if (tries <= 0) {
+            // Last try used: the pin is wiped and the result is canceled, not logout.
+            finishWithResult(false)
+            return
+        }
+
+        // Stored so the reduced count is still there if the activity starts again.
+        prefs.setTries(tries)
+        // Emptied right away, so the next key already counts for the next attempt. Only the dots
+        // stay filled until the feedback ends.
+        input = ""
+
+        showSnackbar(resources.getQuantityString(R.plurals.tries, tries, tries))
+        startRejectionFeedback()
     }
 
     /**
@@ -210,6 +241,54 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Marks the entered pin as wrong: the dots stay filled for a moment while the row shakes and
+     * the device vibrates shortly
+     */
+    private fun startRejectionFeedback() {
+        rejectionShowing = true
+
+        // Follows the system setting for touch feedback and needs no permission.
+        dotView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeDots()
+
+        // Timed apart from the shake, which ends at once if system animations are turned off.
+        dotView.postDelayed(endRejection, REJECTION_DURATION_MS)
+    }
+
+    /**
+     * Ends the display of a wrong pin and empties the dots. Does nothing if none is shown
+     */
+    private fun endRejectionFeedback() {
+        if (!rejectionShowing) {
+            return
+        }
+
+        rejectionShowing = false
+        // Otherwise an early end would let the old timer empty the dots of the next attempt.
+        dotView.removeCallbacks(endRejection)
+
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled shake stops wherever it is, so move the row back into place.
+        dotView.translationX = 0f
+
+        dotView.setNumDotsFilled(0)
+    }
+
+    /**
+     * Shakes the dot row sideways, weaker with each swing
+     */
+    private fun shakeDots() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = SHAKE_PATTERN.map { it * distance }.toFloatArray()
+
+        shakeAnimator = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
     // endregion Private Functions
 
     // region Public Functions
@@ -224,6 +303,18 @@
     // endregion Public Functions
 
     companion object {
+        /** How long the dots of a wrong pin stay filled */
+        private const val REJECTION_DURATION_MS = 500L
+
+        /** Shorter than the rejection, so the row is at rest before it is emptied */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /** Widest swing of the shake to either side */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Swings as parts of the widest one; starts and ends at the resting position */
+        private val SHAKE_PATTERN = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
+
         /**
          * Creates an intent to start the pin lock activity
          */
